Reading a localized vendor list fails outright when the document has no "stacks" key, even if all the purpose and feature translations are present. Callers that never show stacks should be able to opt in to accepting such a document with an empty stacks table. Default reading must stay as strict as today.

When the object has been read, fromJson builds a GlobalVendorListLocalization and turns any local that is still null into a missingProperty exception. The stacks argument follows that rule like the features and specialFeatures arguments beside it. The constructor takes only a Moshi instance, so a caller cannot say that a document without stacks is good enough. Stacks group purposes and features for display, so a screen that lists purposes one by one loses nothing when they are absent, yet it gets no translations at all.

I make this a constructor option, emptyStacksWhenAbsent, which is false by default. Dropping the check for everyone would hide truncated documents from callers that do need stacks. Making the property nullable would push the question onto every consumer of the model, whereas an empty CustomDimensionArray keeps the type as it is. I limit the option to stacks, because a localization without its purposes or features has little left to offer. Moshi probably instantiates this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that JVM signature. The constructor therefore needs @JvmOverloads.

Take a document with every key except "stacks". Today it throws missingProperty for stacks, and it still does with the adapter built from moshi alone. With the adapter built from moshi and true, it yields a localization whose stacks table has size 0. If "specialFeatures" is missing as well, both adapters throw for specialFeatures, since that argument is evaluated first. A document with "stacks": null is a different case: the key is present, so unexpectedNull is thrown whatever the option says. The KDoc on fromJson states that any key never seen throws, so it has to mention the exception.

Tests should pin down the absent key under both settings, the explicit null with the option on, and a document with real stacks, which must come through unchanged. One more test should obtain the adapter through Moshi itself, to protect the single-argument constructor.

@@ -18,7 +18,15 @@
 import com.squareup.moshi.internal.Util
 import json.JsonWriteHelper
 
-class GlobalVendorListLocalizationJsonAdapter(moshi: Moshi) : JsonAdapter<GlobalVendorListLocalization>() {
+/**
+ * Set [emptyStacksWhenAbsent] to read a document without a "stacks" key as one with an empty stacks
+ * table. It is off by default, and the overload taking only a Moshi must remain for reflective
+ * lookup.
+ */
+class GlobalVendorListLocalizationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val emptyStacksWhenAbsent: Boolean = false,
+) : JsonAdapter<GlobalVendorListLocalization>() {
     /**
      * The when branches in fromJson match these positions, so 2 is purposes here, unlike in the
      * GlobalVendorList adapter. Reordering or inserting a name means renumbering those branches.
@@ -62,8 +70,8 @@
 
     /**
      * A present key holding JSON null throws unexpectedNull immediately, without reading further
-     * keys. A key never seen throws missingProperty after endObject. If a key repeats, the last
-     * occurrence wins.
+     * keys. A key never seen throws missingProperty after endObject, except that stacks becomes an
+     * empty table when emptyStacksWhenAbsent is set. If a key repeats, the last occurrence wins.
      */
     override fun fromJson(reader: JsonReader): GlobalVendorListLocalization {
         var vendorListVersion: Int? = null
@@ -117,7 +125,11 @@
             specialPurposes ?: throw Util.missingProperty("specialPurposes", "specialPurposes", reader),
             features ?: throw Util.missingProperty("features", "features", reader),
             specialFeatures ?: throw Util.missingProperty("specialFeatures", "specialFeatures", reader),
-            stacks ?: throw Util.missingProperty("stacks", "stacks", reader)
+            stacks ?: if (emptyStacksWhenAbsent) {
+                CustomDimensionArray<GvlStack>()
+            } else {
+                throw Util.missingProperty("stacks", "stacks", reader)
+            }
         )
     }
 
